If the list is reloaded while a further page is still loading, the late response still updates the list. A success appends an old page after the fresh first page, and a failure drags the page counter below 1, so later scrolls fetch duplicates. Late results should be ignored.

Paging state lives in `curr`, `isLoading` and `isLastPage`. `loadMoreItems` advances `curr` and schedules `getUpcomingBooking`. `onPauseFragment` reloads page 1 and resets `curr` to 1 and `isLastPage` to false. It does not touch a page request that is already in flight. When that request completes, its callbacks act as if nothing had happened.

Take this example. `curr` is 2, the user scrolls, so `curr` becomes 3 and page 3 is requested. Then `onPauseFragment` resets `curr` to 1. If page 3 fails, `onError` decrements `curr` to 0, and the next scroll asks for page 1 again and appends duplicates. If page 3 succeeds, `loadNextPage` appends page 3 right after the reloaded page 1. It may also set `isLastPage` from that stale page, or else the next scroll fetches page 2 below it. A related gap appears when the reset lands between `loadMoreItems` and the posted `getUpcomingBooking`. The call then runs with `curr` at 1 and would append page 1 a second time.

I need no separate generation counter, because `curr` already identifies the request. A paged request is always for page 2 or later, and a reset always puts `curr` at 1. So I fix the page number when `getUpcomingBooking` starts. A response whose `curr` no longer matches that number is stale. For a stale success I clear `isLoading` and return before touching `bookings` or the adapter. For a stale failure I clear `isLoading` but skip the rollback. If `getUpcomingBooking` finds `curr` at 1 or below, it clears `isLoading` and fetches nothing, since page 1 is already being reloaded. The reset leaves `isLoading` alone, so no new scroll fetch can start while the stale request is pending. The counter therefore stays at 1 until that request settles.

In the example, page 3 now lands with `curr` at 1 and is dropped, either way. `curr` stays 1, and the next scroll requests page 2. Without a reload nothing changes: page 3 failing still returns `curr` to 2. The field comment on `curr` claims every unfinished fetch is rolled back, which is no longer true, so I reword it. Tests should cover a success and a failure arriving after a reset.

@@ -67,8 +67,8 @@
     public int threshold = 3;
     /**
      * Page number of the latest paged request, starting at 1. It is incremented before a further
-     * page is fetched and decremented if that fetch does not reach loadNextPage, so a failed page
-     * 3 returns it to 2.
+     * page is fetched and decremented if that fetch fails while no reload has reset it, so a
+     * failed page 3 returns it to 2. Responses that arrive after such a reset leave it at 1.
      */
     public int curr = 1;
 
@@ -311,6 +311,15 @@
      * is empty, and failures roll curr back.
      */
     public void getUpcomingBooking() {
+        // A reload from onPauseFragment may have reset curr to 1 after loadMoreItems scheduled
+        // this call; page 1 is already being reloaded, so nothing is fetched here.
+        if (curr <= 1) {
+            isLoading = false;
+            return;
+        }
+        // The page is fixed now so that a response can tell whether a reload has reset the
+        // paging state while it was in flight.
+        final int requestedPage = curr;
         boolean isCorporateTab = false;
         boolean isUserTab = false;
         Integer masterRole = null;
@@ -350,9 +359,11 @@
                     public void onError(Exception e) {
                         Toast.makeText(getActivity(), R.string.onError, Toast.LENGTH_LONG).show();
                         // A failed request undoes the step taken in loadMoreItems, so the same
-                        // page is requested again on the next scroll.
+                        // page is requested again on the next scroll. After a reload curr is
+                        // already back at 1 and is left there.
                         isLoading = false;
-                        curr -= 1;
+                        if (curr == requestedPage)
+                            curr -= 1;
                     }
 
                     @Override
@@ -362,6 +373,12 @@
 
                     @Override
                     public void onSuccess(Response<ArrayList<SwappingDetailsModel>> response) {
+                        // A page requested before a reload from onPauseFragment is dropped: the
+                        // adapter now starts again from page 1 and curr must stay as reset.
+                        if (curr != requestedPage) {
+                            isLoading = false;
+                            return;
+                        }
                         try {
                             if (bookings != null)
                                 bookings.clear();
